ViewUtilsKt spells out several of its rules more than once. The setters for duration, count and optional text each carry their own copy of "show the formatted string or hide the view". The width, height and square-size setters each repeat the fallback for a view without layout params. findFragmentActivity also has its own loop through context wrappers. A later correction to one copy can easily miss the others.

Please have each of these rules stated once. Function names, signatures, visibility results, displayed texts and the exception for a context without a FragmentActivity must all stay as they are.

Three small rules in this file are written out by hand in several functions. The first is how a TextView shows a formatted string or disappears. The second is how a view gets layout params before a dimension is set. The third is how a FragmentActivity is found behind ContextWrapper layers. None of the copies is wrong today, so this is purely a maintenance problem, and the result must behave exactly as before.

The text rule appears in setDurationText, setTextOrHide and setCountText. Each one decides whether it has something to show. If so, it sets the visibility to VISIBLE and assigns a string from resources with one format argument; if not, it sets the visibility to GONE. setTextOrHide has its branches the other way round, with the hiding case first, so it takes a moment to see that it follows the same pattern. What really differs is the test for a usable value and the conversion of that value into the argument.

I therefore want one private extension, setFormattedOrHide, that takes the format, a nullable value and a function from that value to the argument. A null value hides the view, and anything else is shown. Each public setter then only has to turn its unusable inputs into null. For setDurationText that is takeIf with a check for zero or more, for setTextOrHide it is takeUnless with TextUtils.isEmpty, and setCountText can pass its count directly because null is its only hiding case.

A simpler helper would accept the finished argument as a nullable String and hide the view when it is null. I decide against that because it mixes two conditions. Today the setters test the input, not the result of formatDuration or formatCount. If one of those formatters could return null, the simpler helper would hide a view that the present code shows. Both probably always return text, but passing the conversion as a function means I do not have to depend on that.

It also keeps the order of operations. At present the view becomes visible first, and only then is the argument formatted and the text assigned. With the conversion called inside the getString call, that sequence is unchanged, and no formatter runs when the view is hidden. The text of a hidden view is also left alone, as it is now, so a recycled row keeps its old text while it is GONE.

For setDurationText, a seconds value of -1 fails the check for zero or more today, and the visibility becomes GONE. Under the new lines takeIf turns -1 into null and the helper takes its hiding branch, which gives the same result. A value of 0 passes the check in both versions, so formatDuration receives 0 and the view is VISIBLE. Zero is the boundary most easily broken here, so the comparison has to stay inclusive. For setCountText, 12345 still reaches formatCount, and the comment above that code gives "1.2w" as the result.

The layout rule is the fallback to a fresh ViewGroup.LayoutParams with WRAP_CONTENT in both directions. setLayoutWidth, setLayoutHeight and setSquareSize all build it, change one or two fields and assign the params back. The comment that explains the fallback stands only in setLayoutWidth, so a reader of the other two has to work it out again. A private extension, updateOrCreateLayoutParams, can own the fallback, the assignment and the explanation, and run a block on the params in between.

On a view that has no params, setLayoutWidth(200) currently creates params of WRAP_CONTENT by WRAP_CONTENT, sets the width to 200 and assigns them, so the height remains WRAP_CONTENT. The new version goes through the same three steps inside the helper and ends with the same 200 by WRAP_CONTENT. On a view whose params are 100 by 30, setSquareSize(48) reuses the existing object and leaves it at 48 by 48, before and after. Reusing the object matters, because a parent's own params type, with its margins or gravity, must survive the call.

One detail in those blocks deserves care, namely the name width. Inside the block, this.width means the field of the layout params, while the bare width on the right-hand side means the function's parameter, since a parameter takes precedence over members of an implicit receiver. The same holds for height. If the right-hand side resolved to the view's own measured width instead, the setter would silently do the wrong thing, so this is worth checking with a value that differs from the current size.

I considered implementing setSquareSize as a call to setLayoutWidth followed by a call to setLayoutHeight. That would be shorter still, but it would assign the params twice and so request layout twice, where the present code does so once. With the shared block both fields change before a single assignment. Both helpers are inline, so passing a block does not allocate a function object each time one of these setters runs, which matters somewhat for views that are bound while scrolling.

The third copy is the loop in findFragmentActivity. It returns the context when it is a FragmentActivity, follows baseContext when it is a ContextWrapper, and throws IllegalStateException for anything else, including null. The file also has findFragmentActivityOrNull, which probably does the same walk and differs only in returning null at the end. I have to confirm that its branches match in kind and order before I rely on it. If they do, the throwing function can be that lookup followed by an elvis operator with the same exception.

The message "The Context is not an FragmentActivity" stays exactly as it is, grammar included, because changing texts is not part of this work. The opposite arrangement, where the nullable lookup catches the exception of the throwing one, would use an exception for an ordinary outcome, so I build the throwing version on the nullable one. For a null context the present loop goes straight to its else branch and throws. The new function gets null from the lookup and throws the same type with the same message.

No public signature changes, and all three setters of each group keep their block bodies and Unit results, so callers should not need to be touched or even notice. The new extensions are private to the file because their names and shapes only serve these setters. No import is needed either: TextUtils remains in use in setTextOrHide, and takeIf and takeUnless come from the Kotlin standard library.

Tests should fix the edges rather than the helpers. For the text setters I would check null, -1 and 0 seconds, null and empty strings, and a null count, looking at both the visibility and whether the old text is untouched when the view is hidden. For the size setters I would check a view without params, and one with margin params whose object and margins must be kept. For the activity lookup, an activity wrapped in two ContextWrapper layers must be found, while null and an application context must both raise IllegalStateException.

@@ -48,9 +48,23 @@
  * A null or negative count of seconds hides the view; zero still shows a formatted duration.
  */
 fun TextView.setDurationText(@StringRes duration: Int, seconds: Long?) {
-    if (seconds != null && seconds >= 0) {
+    this.setFormattedOrHide(duration, seconds?.takeIf { it >= 0 }) {
+        DurationUtils.Companion().formatDuration(it.toInt())
+    }
+}
+
+/**
+ * Shows the format filled with the converted value, or hides the view when the value is null. A
+ * hidden view keeps its old text, and toArg is not called for it.
+ */
+private inline fun <T : Any> TextView.setFormattedOrHide(
+        @StringRes format: Int,
+        value: T?,
+        toArg: (T) -> Any?
+) {
+    if (value != null) {
         this.visibility = View.VISIBLE
-        this.text = this.context.resources.getString(duration, DurationUtils.Companion().formatDuration(seconds.toInt()))
+        this.text = this.context.resources.getString(format, toArg(value))
     } else {
         this.visibility = View.GONE
     }
@@ -82,16 +96,13 @@
     }
 }
 
-fun findFragmentActivity(context: Context?): FragmentActivity {
-    var currentContext = context
-    while (true) {
-        when (currentContext) {
-            is FragmentActivity -> return currentContext
-            is ContextWrapper -> currentContext = currentContext.baseContext
-            else -> throw IllegalStateException("The Context is not an FragmentActivity")
-        }
-    }
-}
+/**
+ * Same lookup as findFragmentActivityOrNull, but throws IllegalStateException when no
+ * FragmentActivity is reached.
+ */
+fun findFragmentActivity(context: Context?): FragmentActivity =
+        findFragmentActivityOrNull(context)
+                ?: throw IllegalStateException("The Context is not an FragmentActivity")
 
 fun <T : ViewModel> obtainViewModel(clazz: Class<T>, fragment: Fragment): T =
         ViewModelProviders.of(fragment).get(clazz)
@@ -102,17 +113,27 @@
 fun <T : ViewModel> obtainViewModel(clazz: Class<T>, activity: FragmentActivity): T =
         ViewModelProviders.of(activity).get(clazz)
 
+/**
+ * Runs the block on the view's layout params. A view with no params yet gets WRAP_CONTENT ones;
+ * assigning them back requests a new layout.
+ */
+private inline fun View.updateOrCreateLayoutParams(block: ViewGroup.LayoutParams.() -> Unit) {
+    val layoutParams = this.layoutParams
+            ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    layoutParams.block()
+    this.layoutParams = layoutParams
+}
+
 fun View.setLayoutWidth(width: Int) {
-    // A view with no params yet gets WRAP_CONTENT ones; assigning them back requests a new layout.
-    val layoutParams = this.layoutParams ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-    layoutParams.width = width
-    this.layoutParams = layoutParams
+    this.updateOrCreateLayoutParams {
+        this.width = width
+    }
 }
 
 fun View.setLayoutHeight(height: Int) {
-    val layoutParams = this.layoutParams ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-    layoutParams.height = height
-    this.layoutParams = layoutParams
+    this.updateOrCreateLayoutParams {
+        this.height = height
+    }
 }
 
 /**
@@ -141,12 +162,10 @@
 }
 
 fun View.setSquareSize(side: Int) {
-    val layoutParams: ViewGroup.LayoutParams = this.layoutParams
-            ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT)
-    layoutParams.height = side
-    layoutParams.width = side
-    this.layoutParams = layoutParams
+    this.updateOrCreateLayoutParams {
+        this.height = side
+        this.width = side
+    }
 }
 
 /**
@@ -298,12 +317,7 @@
  * Null or empty text hides the view; otherwise the text fills the format's argument.
  */
 fun TextView.setTextOrHide(@StringRes stringRes: Int, text: String?) {
-    if (TextUtils.isEmpty(text)) {
-        this.visibility = View.GONE
-    } else {
-        this.visibility = View.VISIBLE
-        this.text = this.context.resources.getString(stringRes, text)
-    }
+    this.setFormattedOrHide(stringRes, text.takeUnless { TextUtils.isEmpty(it) }) { it }
 }
 
 /**
@@ -337,11 +351,8 @@
 
 fun TextView.setCountText(@StringRes format: Int, count: Long?) {
     // A null count hides the view instead of formatting it; 12345 shows as "1.2w".
-    if (count != null) {
-        this.visibility = View.VISIBLE
-        this.text = this.context.resources.getString(format, CountFormatter.formatCount(count))
-    } else {
-        this.visibility = View.GONE
+    this.setFormattedOrHide(format, count) {
+        CountFormatter.formatCount(it)
     }
 }
 
